The grammar-parser test stops at the first sample that misbehaves. If one positive sample fails to parse, the remaining ones are never tried, so a change to the grammar that breaks several samples only shows up one file per run. The timing lines printed for each parse also don't say which sample they belong to, so the numbers can't be matched to files. The test should try every sample, positive and negative, and then fail once, listing all offending files. Timing output should name each sample and end with a total across the run.

Today `testParser` walks the URLs from `getPositiveSample()`. For each one it zeroes the static `Pos.size` and `Pos.rollback`, reparses, and prints a line of the form "[t] ms. rollback/size". On a `ParseException` the catch block prints the URL, the message and the stack trace, then calls `assertTrue(false)`. That throws out of the loop, so every sample after the broken one goes untested. `testSyntaxError` has the same shape: `fail(...)` inside the try throws an `AssertionFailedError`, which the `ParseException` catch does not intercept, so the first negative sample that parses cleanly ends the run.

This is a real problem because the samples are grammars parsed by the grammar parser itself. A single change to the AGPEG grammar can easily break `AGPEG.ag`, `UTILS.ag` and `TPL.ag` together. With four positive samples and an early abort, finding out which ones broke takes repeated runs. The per-file output is also hard to read. A line such as "[37] ms. 120/4500" carries no file name. When samples are skipped after a failure, the reader cannot even count lines to work out which sample a timing belongs to.

The fix I want is to collect failures instead of asserting inside the loop. Both test methods build a `List<String>` of failure descriptions: the URL plus the parse exception's message for rejected positives, and the existing "ParseException expected on <url>" text for accepted negatives. After the loop, a small private helper checks the list. If it is empty, the helper does nothing. Otherwise it calls `fail` once with a title, the count and one line per failure. The check does not get weaker. Any bad sample still fails the test, and the message becomes more informative than a bare `assertTrue(false)`. The diagnostic prints in the catch block (URL, message, stack trace) stay, so the full trace for each broken file still reaches the console.

I considered splitting each sample into its own JUnit test so the runner reports them separately. With the JUnit 3 `TestCase` style used here, that would mean building a suite by hand. It would also drop the overridable `getPositiveSample`/`getNegativeSample`/`afterParsingTest` hooks that subclasses probably rely on, since the class looks designed for extension. Collecting inside the existing methods keeps those hooks and their signatures exactly as they are.

Scope matters here. Only `ParseException` is collected. An exception other than `ParseException`, or an assertion error, thrown from `afterParsingTest` still propagates immediately as it does today. Those are checks a subclass chose to make, and swallowing them into the list would change their behaviour. The task is about parse outcomes, so that is where the collection stays.

For the output, the per-file line gains the URL at the end, for example "[37] ms. 120/4500 file:/.../AGPEG.ag". I also accumulate the elapsed time and both `Pos` counters across the successful parses, and count how many parsed. After the loop I print a total line. `Pos.rollback` and `Pos.size` are printed and assigned `0`, so they are numeric. Adding them into `long` totals with `+=` compiles whether they are `int` or `long`. The totals are read right after each successful reparse and before `afterParsingTest`, so they reflect only the parse itself, matching the per-file line.

Take an example. Say `UTILS.ag` and `example.ag` both fail to parse. The present code prints the timing for `AGPEG.ag`, then the failure diagnostics for `UTILS.ag`, then aborts with an `AssertionFailedError` that has no message; `example.ag` and `TPL.ag` never run. With the new code, all four are attempted and the two good ones print their timing lines with URLs. The total line reports the summed time and counters "on 2 sample(s)". The test then fails with "Positive samples rejected (2):" followed by the two URLs and their parse messages. When everything parses, the only visible difference is the URLs on the timing lines and the extra total line, and the test passes as before.

For the negative side, with the single `error.ag` sample: if it is correctly rejected, the failure list stays empty and the helper returns. If it wrongly parses, the failure reads "Negative samples accepted (1):" followed by "ParseException expected on <url>", the same text `fail` used before. Nothing is lost, and with more negative samples every wrongly accepted one would be listed.

Elsewhere in the file I need two new imports, `java.util.ArrayList` and `java.util.List`. The header comment currently says each positive parse prints its time and the Pos counters. It needs updating to mention the URL, the total line, and that all samples are tried before failing once. The inline comment in `testSyntaxError` explains that reaching the statement after `reparse()` means a negative sample was accepted. It should now say the sample is recorded rather than failed on the spot.

An empty sample array from a subclass still passes. The list stays empty, and the total line reads zero for everything. A `null` message on a `ParseException` shows as "null" after the URL, which is harmless. What the test run should demonstrate is a single failure naming all broken samples, and a clean pass when none are broken.

@@ -1,12 +1,16 @@
 /*
  * Tests the grammar-language parser on sample files loaded as classpath resources: each positive
  * sample must reparse without a ParseException, and each negative one must throw it. Both tests
- * call AGPEGSupport.install first so the factory has the parser registered. Each positive parse
- * prints its time and the Pos counters, then hands the AST to afterParsingTest for extra checks.
+ * call AGPEGSupport.install first so the factory has the parser registered. Every sample is tried
+ * even after a failure; the offending files are collected and reported together in a single
+ * failure at the end. Each positive parse prints its time, the Pos counters and the sample's URL,
+ * then hands the AST to afterParsingTest for extra checks; a total line follows the last sample.
  */
 package examples.agpeg;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -42,6 +46,11 @@
     {
         AGPEGSupport.install();
      
+    	List<String> failures = new ArrayList<String>();
+    	long totalTime = 0;
+    	long totalRollback = 0;
+    	long totalSize = 0;
+    	int parsed = 0;
     	for (URL url: getPositiveSample()) {
     	    ILocation loc = new BaseLocation(url);
     	    IAST ast = ASTFactory.ast(loc, AGPEGNodes.GRAMMAR_AST);
@@ -55,7 +64,11 @@
 		long t1 = System.currentTimeMillis();
 		ast.reparse();
 		long t2 = System.currentTimeMillis();
-		System.out.println("[" + (t2-t1) + "] ms. " + Pos.rollback + "/" + Pos.size);
+		System.out.println("[" + (t2-t1) + "] ms. " + Pos.rollback + "/" + Pos.size + " " + url);
+		totalTime += t2 - t1;
+		totalRollback += Pos.rollback;
+		totalSize += Pos.size;
+		parsed++;
 	
 		afterParsingTest(ast);
         	
@@ -64,9 +77,12 @@
 		    System.out.println("Test failed on "+url);
 		    System.out.println( ex.getMessage());
 		    ex.printStackTrace();
-		    assertTrue(false);
+		    failures.add(url + ": " + ex.getMessage());
 		}    
     	}
+    	System.out.println("Total: [" + totalTime + "] ms. " + totalRollback + "/" + totalSize
+    	        + " on " + parsed + " sample(s)");
+    	assertNoFailures("Positive samples rejected", failures);
     }
     
     /**
@@ -75,16 +91,34 @@
     public void testSyntaxError() throws Exception
     {
         AGPEGSupport.install();
+        List<String> failures = new ArrayList<String>();
         for (URL url: getNegativeSample()) {
             try {
                 ASTFactory.ast(new BaseLocation(url), AGPEGNodes.GRAMMAR_AST).reparse();
                 // Reached only when reparse returned normally, which a negative sample must not
-                // do.
-                fail("ParseException expected on "+url);
+                // do; recorded so the remaining samples are still tried.
+                failures.add("ParseException expected on "+url);
             } catch (ParseException ex) {
                 // expected
             }
         }
+        assertNoFailures("Negative samples accepted", failures);
+    }
+    
+    /**
+     * Fails once, listing every collected failure, unless the list is empty.
+     */
+    private static void assertNoFailures(String title, List<String> failures)
+    {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder(title);
+        msg.append(" (").append(failures.size()).append("):");
+        for (String failure: failures) {
+            msg.append("\n  ").append(failure);
+        }
+        fail(msg.toString());
     }
     
     public void afterParsingTest(IAST ast) throws Exception
